MatchSequence always produces a range for every gap between matches, including gaps that hold nothing. Callers who only want real content can drop the empty ranges afterwards, but then a limit gives wrong results: the empty ranges have already used it up, and the last range may begin with a delimiter. Let callers ask for empty ranges to be left out, with the limit counting only the ranges they receive. The last range under a limit should start at real content, and an input with no content should give no ranges. Existing constructor calls must compile and behave as they do today.

Until the final range has been produced, each call to calculateNext prepares exactly one range, and with a positive limit it also advances counter. It pays no attention to whether the range holds any characters: when a match begins right at nextStartIndex, nextStartIndex until index is empty, yet it is produced and has used one step of the limit. When the limit is reached, the remainder is taken from nextStartIndex as it stands, whatever is at that position.

Take "a,,b,c" split on "," with limit 2. The first call finds the comma at 1, gives 0..0 and leaves nextStartIndex at 2. The second call hits the limit and gives 2..5, which is ",b,c". A caller who filters out empty ranges afterwards gets the same two, because neither is empty. What they most likely want is 0..0 and 3..5, which is "a" and "b,c". That cannot be had from outside without redoing the search, so the choice has to be made where the limit is counted.

I add a skipEmpty flag to the primary constructor. Its position needs care. A default value placed before getNextMatch breaks a call that passes the function as the fourth positional argument, and one placed after it breaks the trailing lambda form. So skipEmpty goes before the function without a default, and a secondary constructor keeps the present four parameters and passes false. Both call styles, and named arguments, then continue to compile.

The simplest implementation is to wrap calculateNext in a loop that repeats while the item is empty. That is not enough: counter would advance for the discarded ranges too, and the limit branch would still take a remainder with delimiters at its head. Instead I let a small findMatch step past every match that begins at nextStartIndex and return the first one that closes a range with content. One call to calculateNext still corresponds to at most one produced range, so counter keeps its simple meaning and now counts only what the caller receives.

The limit branch has to change with it. Today it takes the remainder without searching, and that stays so when skipEmpty is false. With the flag on, reaching the limit first goes through findMatch, purely to move nextStartIndex past leading delimiters, and then takes the remainder even if a match was found. This costs some extra searching for the last range, which I accept because there is no other way to know where content starts. For "a,,b,c" the second call passes the comma at 2, sees the one at 4, and gives 3..5.

The final range can still be empty, for example after a trailing delimiter or for empty input. Under skipEmpty that must end the sequence, so nextState becomes 0 in that case. Nothing can follow, since nextSearchIndex is already -1. An input of ",,," therefore gives no ranges, where today it gives four empty ones without a limit. Delimiters inside or at the end of a limited remainder stay: "a,b,," with limit 2 gives 0..0 and 2..4.

Zero-length matches need the same extra step forward in both places that move past a match, so I put that arithmetic into one helper, moveAfter. It can carry nextSearchIndex beyond input.length, so findMatch checks this before searching again and returns null instead. With a matcher that matches the empty string at every position, "abc" gives 0..0, 1..1 and 2..2 under the flag, without the empty ranges at either end.

Tests should pin "a,,b,c" with limit 2 both ways, ",,b,c" with limit 1 giving 2..4 under the flag, and inputs made only of delimiters or nothing at all giving an empty sequence. The zero-length case belongs there too, as do calls to the four-parameter constructor in trailing lambda and positional form, to show that they still yield empty ranges as before.

@@ -6,13 +6,22 @@
  * <p>
  * 该类实现 {@see Sequence<IntRange>} 接口，用于惰性地生成输入中各段的范围序列。
  * 通过 {@code getNextMatch} 函数对象查找下一个匹配，支持自定义 {@code limit} 控制最大段数。
+ * 当 {@code skipEmpty} 为 true 时不产生空范围，且空范围不计入 {@code limit}。
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     /**
      * nextState is -1 for not yet computed, 0 for exhausted, 1 for holding an item.
      */
@@ -23,6 +32,26 @@
         private var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextStartIndex: Int = nextSearchIndex
         private var counter: Int = 0
+
+        private fun moveAfter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            nextStartIndex = index + length
+            // Next search starts from the next position after the match.
+            // In case of zero-length match we need to advance one more position.
+            nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        /**
+         * Finds the next match. With skipEmpty, matches that would close an empty range are passed.
+         */
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = getNextMatch(input, nextSearchIndex)
+            while (skipEmpty && match != null && match.first == nextStartIndex) {
+                moveAfter(match)
+                match = if (nextSearchIndex > input.length) null else getNextMatch(input, nextSearchIndex)
+            }
+            return match
+        }
 
         private fun calculateNext() {
             // -1 marks that the final range has already been produced.
@@ -35,27 +64,25 @@
             // The counter only advances when limit is positive. Once limit is reached, the last
             // range takes the rest of the input: "a,b,c" split on "," with limit 2 gives 0..0 and
             // 2..4.
-            if ((limit > 0) && (++counter >= limit) || (nextSearchIndex > input.length)) {
+            // With skipEmpty, the matches at the head of that rest are passed first.
+            val limitReached = (limit > 0) && (++counter >= limit)
+            if ((limitReached && !skipEmpty) || (nextSearchIndex > input.length)) {
                 nextItem = nextStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match: Pair<Int, Int>? = getNextMatch(input, nextSearchIndex)
-                if (match == null) {
-                    // Without a match the remainder is the final range; for empty input that is
-                    // the empty range 0..-1.
+                val match: Pair<Int, Int>? = findMatch()
+                if (match == null || limitReached) {
+                    // Without a match, or at the limit, the remainder is the final range; for empty
+                    // input that is the empty range 0..-1.
                     nextItem = nextStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val (index, length: Int) = match
-
-                    nextItem = nextStartIndex until index
-                    nextStartIndex = index + length
-                    // Next search starts from the next position after the match.
-                    // In case of zero-length match we need to advance one more position.
-                    nextSearchIndex = nextStartIndex + (if (length == 0) 1 else 0)
+                    nextItem = nextStartIndex until match.first
+                    moveAfter(match)
                 }
             }
-            nextState = 1
+            // With skipEmpty only the final range can still be empty, so nothing follows it.
+            nextState = if (skipEmpty && nextItem?.isEmpty() == true) 0 else 1
         }
 
         public override fun next(): IntRange {
